Cancelling an order currently gives the caller no say in how long it waits. With loading shown, the indicator stays up until the API call itself returns or throws, so a slow server can hold the screen on one button press.

Callers should be able to pass an optional time limit in milliseconds. When it expires, the loading indicator goes away and the caller gets an error it can tell apart from other failures, toasted with the generic network hint if error toasts were requested. Calls that pass no limit must behave exactly as they do today.

The function shows the loading indicator, awaits `cancelOrder`, and hides the indicator only once that call has returned or thrown. Nothing in between bounds the wait. Any limit comes from the HTTP client, which probably has timeouts of its own, but those serve every request and the caller of this function cannot adjust them. Cancelling an order is a single button press with the user watching, so it is reasonable for a screen to want a tighter limit here.

I add a nullable `timeoutMillis` as the last parameter, with `null` as its default. Existing calls with three arguments still compile, and with `null` the request is awaited directly, with no timeout wrapper around it. I do not want to pick a default limit, because that would change the result of slow cancellations that succeed today.

The obvious tool is `withTimeout`, but it reports expiry with `TimeoutCancellationException`, which is a `CancellationException`. The existing branch for that type would catch it and log that the page was closed, which is the wrong explanation. A separate catch clause placed earlier would fix the log, but it would also catch a timeout that a caller has wrapped around this whole function. In that case the current coroutine really is cancelled, and the branch would have to hide the loading differently.

`withTimeoutOrNull` avoids this ambiguity. It returns null only when its own limit expires and rethrows every other cancellation, including an outer timeout. The null therefore identifies exactly one situation, and the `CancellationException` branch keeps its present meaning. I add a comment there saying that an enclosing timeout still arrives in that branch, since this is easy to misread once the function has a limit of its own.

Handling the null on the spot with `?: run { ... }` also keeps `bean` non-null, so the code that reads `bean.success` needs no change. When the function's own limit expires, only the inner scope is cancelled and the surrounding coroutine is still active. `hideNetworkLoading` can therefore be called normally, without the `NonCancellable` wrapper that a cancelled coroutine needs. If the page happens to close at that very moment, the resulting cancellation is still thrown inside the `try` and goes to the existing branch.

The error needs its own identifier, because a timeout is not an ordinary failure: the server may have received the request and cancelled the order even though the answer came too late. I use `"error_type_timeout"` in the same position where the other branches pass their `error_type_` strings, so a caller can reload the order before offering a retry. The user sees the generic network hint from `R.string.net_error_hint2_yyh`, so no new text resource is needed, while `message` records the limit for diagnosis. The toast still depends on `needToastError`.

Take order id `"A100"` with loading and error toasts on, and a server that does not answer for 20 seconds. Under the present lines the indicator stays up until the client gives up or the answer arrives. With `timeoutMillis` set to 8000, the request is abandoned after about 8 seconds, the indicator is hidden, the hint is toasted, and the result is `ApiResult.Error` with the message "cancelOrder timed out after 8000 ms". If the server answers successfully after one second instead, `bean` is the response in both versions and the result is `ApiResult.Success(bean.data)`.

A limit of zero or less makes `withTimeoutOrNull` return null immediately, so the request is not sent and the caller gets the timeout error. I document this rather than reject such values, because a `require` inside the `try` would only come back as another `Error`, and a caller computing a remaining time budget may legitimately arrive at zero. The limit covers the request alone, not the time spent showing the indicator. The header comment lists the outcomes that become `Error`, so it has to mention the limit as well.

A test should use virtual time and a fake service that suspends. It should pin down that an expired limit gives the timeout error and hides the loading exactly once, and that no toast appears when `needToastError` is false. It should also check that a response inside the limit gives the same result as a call without one. The most valuable case is an outer `withTimeout` that is shorter than `timeoutMillis`: it must end in the cancellation branch and not be reported as this function's own timeout.

@@ -1,8 +1,8 @@
 /*
  * Cancels one order over the API and turns every outcome into an ApiResult. A bean with success
  * set becomes Success carrying its data. An unsuccessful bean, a parse failure, a cancellation or
- * any other exception becomes Error wrapping a ServerException. Whenever loading was shown, each
- * path hides it.
+ * any other exception becomes Error wrapping a ServerException, and so does running past the
+ * caller's time limit, if one was passed. Whenever loading was shown, each path hides it.
  */
 package com.syvitor.lib_common.viewmodel
 
@@ -19,15 +19,39 @@
 import com.hjq.toast.ToastUtils
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import java.io.IOException
 import java.util.concurrent.CancellationException
 import retrofit2.HttpException
 
-internal suspend fun cancelOrderRequest(isShowLoading: Boolean, needToastError: Boolean, orderId: String): ApiResult<Any?> {
+/**
+ * @param timeoutMillis how long to wait for the server, in milliseconds, or null to set no limit
+ * here. When it expires the result is an Error of type "error_type_timeout". With zero or less the
+ * request is not sent and that same Error is returned.
+ */
+internal suspend fun cancelOrderRequest(
+    isShowLoading: Boolean,
+    needToastError: Boolean,
+    orderId: String,
+    timeoutMillis: Long? = null
+): ApiResult<Any?> {
     return try {
         if (isShowLoading) showNetworkLoading()
-        val bean = RetrofitHelper.defaultApiService.cancelOrder(OrderCancelReqBean(orderId))
-        // Reached only when the call returns; if it throws, the catch branches hide the loading instead.
+        val reqBean = OrderCancelReqBean(orderId)
+        val bean = if (timeoutMillis == null) {
+            RetrofitHelper.defaultApiService.cancelOrder(reqBean)
+        } else {
+            withTimeoutOrNull(timeoutMillis) {
+                RetrofitHelper.defaultApiService.cancelOrder(reqBean)
+            } ?: run {
+                // Only the request was cancelled, this coroutine is still active, so the loading
+                // can be hidden without NonCancellable.
+                if (isShowLoading) hideNetworkLoading()
+                return cancelOrderTimeoutError(timeoutMillis, needToastError)
+            }
+        }
+        // Reached only when the call returns in time; the timeout path above hides the loading
+        // itself, and if the call throws, the catch branches do.
         if (isShowLoading) hideNetworkLoading()
 
         // Only the success flag picks the branch, and data may be null, hence ApiResult<Any?>.
@@ -61,6 +85,8 @@
         }
         ApiResult.Error(serverException)
     } catch (e: CancellationException) {
+        // A timeout that the caller wrapped around this function also lands here; timeoutMillis
+        // does not.
         logPrintW("协程被取消（页面被关闭了） - e : ${e.message}")
         // hideNetworkLoading uses withContext(Dispatchers.Main), which throws at once in a
         // cancelled coroutine; NonCancellable lets the indicator still be hidden.
@@ -82,3 +108,17 @@
         ApiResult.Error(serverException)
     }
 }
+
+/**
+ * The result for a request that ran past the caller's time limit. The server may still have
+ * cancelled the order, so callers should reload it before offering a retry.
+ */
+private fun cancelOrderTimeoutError(timeoutMillis: Long, needToastError: Boolean): ApiResult<Any?> {
+    val message = "cancelOrder timed out after $timeoutMillis ms"
+    logPrintE("请求超时 - e : $message")
+    val serverException = ServerException("error_type_timeout", message, getStringApp(R.string.net_error_hint2_yyh))
+    if (needToastError) {
+        ToastUtils.show(serverException.showMsg)
+    }
+    return ApiResult.Error(serverException)
+}
